The account settings screen can send the same change twice. Nothing stops the complete button from being tapped again while a request is still running, so a second nickname, phone or password request can go out alongside the first. In password mode the values reach the background step through activity fields that the main thread rewrites on each tap and the background step overwrites with the encrypted old password. Each submission should carry its own values, and only one request should be in flight at a time. The button should stay unusable until the outcome is shown.

Today every mode funnels into updateUserDetail, which starts an Observable from the int _modifyType. It does the network call in map on an IO thread and reports the result on the main thread. The name and phone paths put their new value into the shared _userDetail before calling it. The password path works differently: modifyAccountPWD stores the trimmed inputs in _oldPwd, _newPWDFirst and _newPWDSecord, and the background step later reads _oldPwd and _newPWDFirst from those fields. updatePwd then assigns the encrypted old password back into _oldPwd, on the IO thread.

That arrangement has two weaknesses, and they make each other worse. The first is that nothing marks a request as in progress. The loading dialog is shown, but the complete button stays enabled and the click listener only checks the network before dispatching to the per-mode method. A second tap before the first result arrives validates again, shows the dialog again and subscribes a second request.

The second weakness is that password mode shares mutable state between the two threads. With old password "abc123" and new password "newpass1" typed twice, the first tap sets _oldPwd to "abc123". The IO thread later replaces it with the encrypted form. A second tap sets it back to "abc123" on the main thread, and depending on timing the background step of either request may read whichever value is there last. Even without that race, the second request goes to the server with "abc123" as the old password. If the first one already succeeded, that password is no longer valid. The second result is then probably the 0x8012 branch, so the user sees modify_success, the relogin dialog, and then err_orgi_password. The success branch also calls DeleteUser, and the second request's updatePwd reads SharedPreUtil's user afterwards. That read probably fails and ends in the error callback with modify_fail.

My fix has two parts. First, each submission captures what it needs on the main thread, at the moment the user confirms, into a small immutable request value. That value holds the mode and, for password mode, the trimmed old and new passwords. It flows through the Observable in place of the bare int. The background step reads only from it, and the result handling branches on the request's own type rather than on _modifyType. The three password fields on the activity go away, and updatePwd keeps the encrypted old password in a local variable instead of writing it back into activity state.

Second, only one request may run at a time. A boolean _updating is set when a request is submitted and cleared on the main thread when the result or the error is handled. The click listener returns immediately while it is set, before the network check and before any validation. That way a second tap neither shows a toast nor reopens the dialog. The complete button is also disabled for the duration and re-enabled afterwards, so the user gets a visible sign that the tap was taken. Clearing the flag, re-enabling the button and dismissing the dialog move into one helper that both callbacks use, so the two paths cannot drift apart.

I considered keeping the Subscription and asking isUnsubscribed to decide whether a request is running, since RxJava 1 unsubscribes after the terminal event. But that depends on the exact moment the safe subscriber unsubscribes compared with onNext. A plain flag, set and cleared only on the main thread, says exactly what I mean. I also considered disabling the button alone. But updateUserDetail is public and can be reached without a tap, so the flag also guards the submit method itself, which returns early if a request is already in flight.

updateUserDetail keeps its public no-argument signature so nothing outside breaks. For name and phone it submits a request for the current mode, exactly as before. For password mode there are no longer fields to read, so it captures the trimmed text of edit_setting_oldPWD and edit_setting_newPWD_first at call time. These are the same values modifyAccountPWD used to copy into the fields, so a caller relying on the old order gets the same passwords sent. The per-mode methods call the new submit method directly with an explicit mode. modifyAccountPWD validates local variables and hands them over without storing them.

The validation rules and their order stay as they are: empty fields first, then the two new entries compared, then the 6 to 20 length bounds on the first new entry. For example "abc12" entered twice still fails the length check with err_pwd, and mismatched entries still give err_equals_pwd. Nothing about which toasts appear for a given server reply changes. Password mode still requires retCode "success" and checks retValue "0x8012" next. Name and phone still fail only on null or "fail". The DbException handling and the database save after a successful profile update are carried over unchanged into the new map function.

For the flag there are a few edge cases. If the activity finishes while a request runs, onStop clears the CompositeSubscription, and neither callback runs. The flag and the disabled button are then left as they are, which does no harm on a screen that is going away. After a password success the button is enabled again under the relogin dialog. That matches today, where it was never disabled at all. The scale effect on the button is not affected. The touch listener resets the scale on ACTION_UP before the click fires, and a disabled view does not deliver touches to its listener, so it cannot get stuck at 0.95.

The name and phone modes still write the new value into _userDetail before sending. With the single-request guard, the background step can no longer see a value that a second tap wrote in the middle of a request, so that object does not need copying.

The header comment at the top of the class describes the password values being left in instance fields and the complete button going straight to the network check. Both statements become false, so I rewrite those sentences. The doc comment on updateUserDetail, which says callers fill the three password fields beforehand, is rewritten as well. The comment in modifyAccountPWD that says the background step reads the password fields directly is replaced with one about handing the values over in the request.

A test should pin down a few things. A second click while a request is pending must send nothing and show no toast. The button must be disabled after submission and enabled again after both a successful and a failing result. Two password submissions made in sequence, each with its own inputs, must each reach the service with their own old password, never the encrypted form left over from the previous run. The existing mapping from retCode and retValue to messages should be checked for both the password and the profile modes, so the branching on the request's type gives the same toasts as branching on _modifyType did.

@@ -1,10 +1,11 @@
 /*
  * Lets the user change one account field (nickname, phone number or password), chosen by an intent
  * extra that defaults to password. onCreate reads the mode and a serialized UserDetail, and
- * initWidget shows only the matching input panel. The complete button checks the network, then a
- * per-mode method validates the input, shows a loading dialog and calls updateUserDetail. That
- * method sends the request on an IO thread and handles the result on the main thread. The password
- * values are left in instance fields by modifyAccountPWD and read later by the background step.
+ * initWidget shows only the matching input panel. The complete button ignores taps while a request
+ * is running, otherwise checks the network, then a per-mode method validates the input, shows a
+ * loading dialog and submits one request. The request carries its own mode and password values, is
+ * sent on an IO thread and handled on the main thread. The complete button stays disabled until
+ * its result or error has been handled.
  */
 package com.hc.activity.setting;
 
@@ -95,12 +96,10 @@
     private CompositeSubscription _compositeSubscription;
 
     /**
-     * Holds the trimmed plain old password after modifyAccountPWD, then the encrypted form once
-     * updatePwd runs on the background thread.
-     */
-    private String _oldPwd;
-    private String _newPWDFirst;
-    private String _newPWDSecord;
+     * True from the moment a request is submitted until its result or error has been handled on
+     * the main thread. Only touched on the main thread.
+     */
+    private boolean _updating = false;
 
     /**
      * Taken from the intent; the nickname and phone paths call setters on it directly, so those
@@ -161,20 +160,38 @@
     }
 
     /**
-     * Runs the update for the current mode: map does the network call off the main thread and
-     * returns a parsed BgsRetCode, and the subscriber turns it into UI feedback. Callers show
-     * _dialog first and, for password mode, fill the three password fields beforehand.
+     * Runs the update for the current mode. In password mode the trimmed old password and first
+     * new password are read from the input fields at call time. Callers show _dialog first.
      */
     public void updateUserDetail() {
-        Subscription subscription = Observable.just(_modifyType)
+        if (_modifyType == MODIFY_ACCOUNT_PWD) {
+            submitUpdate(AccountUpdateRequest.forPassword(
+                    edit_setting_oldPWD.getText().toString().trim(),
+                    edit_setting_newPWD_first.getText().toString().trim()));
+        } else {
+            submitUpdate(AccountUpdateRequest.forProfile(_modifyType));
+        }
+    }
+
+    /**
+     * Sends one request: map does the network call off the main thread using only the values in
+     * the request and returns a parsed BgsRetCode, and the subscriber turns it into UI feedback.
+     * Does nothing while another request is still running.
+     */
+    private void submitUpdate(final AccountUpdateRequest request) {
+        if (_updating) {
+            return;
+        }
+        beginUpdate();
+        Subscription subscription = Observable.just(request)
                 .subscribeOn(Schedulers.io())
-                .map(new Func1<Integer, BgsRetCode>() {
+                .map(new Func1<AccountUpdateRequest, BgsRetCode>() {
                     @Override
-                    public BgsRetCode call(Integer type) {
+                    public BgsRetCode call(AccountUpdateRequest req) {
                         // Stays null for an unknown type, and the subscriber treats null as a
                         // failure.
                         BgsRetCode bgsRetCode = null;
-                        switch (type) {
+                        switch (req.type) {
                             case MODIFY_ACCOUNT_NAME:
                             case MODIFY_ACCOUNT_PHONE:
                                 String result = ECSService.updateUserDetail(_userDetail, LoginActivity.getSessionId());
@@ -191,9 +208,8 @@
                                 }
                                 break;
                             case MODIFY_ACCOUNT_PWD:
-                                // Reads the fields set by modifyAccountPWD, so that method must
-                                // run before this one.
-                                String s = updatePwd(_oldPwd, _newPWDFirst);
+                                // Uses the passwords captured when the request was submitted.
+                                String s = updatePwd(req.oldPwd, req.newPwd);
                                 bgsRetCode = BgsRetCode.toBgsRetCode(s);
                                 break;
                         }
@@ -204,14 +220,12 @@
                 .subscribe(new Action1<BgsRetCode>() {
                     @Override
                     public void call(BgsRetCode bgsRetCode) {
-                        if (_dialog.dialog != null && _dialog.isShowing()) {
-                            _dialog.dismiss();
-                        }
+                        endUpdate();
                         // Password mode requires a retCode of exactly "success". It then clears
                         // the stored user and shows the relogin dialog. A retValue of "0x8012"
                         // selects the wrong-original-password message, and anything else counts as
                         // a failure.
-                        if (_modifyType == MODIFY_ACCOUNT_PWD) {
+                        if (request.type == MODIFY_ACCOUNT_PWD) {
                             if (bgsRetCode != null && "success".equals(bgsRetCode.getRetCode())) {
                                 SharedPreUtil.getInstance(ModifyAccountActivity.this).DeleteUser();
                                 T.showShort(getApplicationContext(), getResources().getString(R.string.modify_success));
@@ -236,14 +250,31 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        if (_dialog.dialog != null && _dialog.isShowing()) {
-                            _dialog.dismiss();
-                        }
+                        endUpdate();
                         T.showShort(getApplicationContext(), getResources().getString(R.string.modify_fail));
                     }
                 });
         // Kept so onStop can cancel the request when the activity finishes.
         _compositeSubscription.add(subscription);
+    }
+
+    /**
+     * Marks a request as running and disables the complete button until it is handled.
+     */
+    private void beginUpdate() {
+        _updating = true;
+        btn_setting_account_complete.setEnabled(false);
+    }
+
+    /**
+     * Called on the main thread from both the result and the error callback.
+     */
+    private void endUpdate() {
+        _updating = false;
+        btn_setting_account_complete.setEnabled(true);
+        if (_dialog.dialog != null && _dialog.isShowing()) {
+            _dialog.dismiss();
+        }
     }
 
     private void clickListen() {
@@ -269,6 +300,10 @@
     private OnClickListener clickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A tap while a request is still running is ignored without any message.
+            if (_updating) {
+                return;
+            }
             // The network is checked before any validation, so offline users get the network error
             // even when the input is empty.
             if (InternetHelper.getNetState(getApplicationContext()) != InternetHelper.NET_NONE) {
@@ -318,7 +353,7 @@
             // The new name is written into the shared _userDetail before the request, so after a
             // failure the in-memory object still holds it.
             _userDetail.setNickName(_accountName);
-            updateUserDetail();
+            submitUpdate(AccountUpdateRequest.forProfile(MODIFY_ACCOUNT_NAME));
         }
     }
 
@@ -334,28 +369,27 @@
         } else {
             _dialog.showLoadingDialog2();
             _userDetail.setPhoneNum(_accountPhoneNum);
-            updateUserDetail();
+            submitUpdate(AccountUpdateRequest.forProfile(MODIFY_ACCOUNT_PHONE));
         }
     }
 
     // 修改用户密码
     private void modifyAccountPWD() {
-        _oldPwd = edit_setting_oldPWD.getText().toString().trim();
-        _newPWDFirst = edit_setting_newPWD_first.getText().toString().trim();
-        _newPWDSecord = edit_setting_newPWD_secord.getText().toString().trim();
+        String oldPwd = edit_setting_oldPWD.getText().toString().trim();
+        String newPWDFirst = edit_setting_newPWD_first.getText().toString().trim();
+        String newPWDSecord = edit_setting_newPWD_secord.getText().toString().trim();
         // Checks run in order: any field empty, then the two new entries differing, then the new
         // length outside 6 to 20 characters after trimming, so "abc12" (5) is rejected.
-        if (TextUtils.isEmpty(_oldPwd) || TextUtils.isEmpty(_newPWDFirst) || TextUtils.isEmpty(_newPWDSecord)) {
+        if (TextUtils.isEmpty(oldPwd) || TextUtils.isEmpty(newPWDFirst) || TextUtils.isEmpty(newPWDSecord)) {
             T.showShort(getApplicationContext(), getResources().getString(R.string.err_input_null));
-        } else if (!_newPWDFirst.equals(_newPWDSecord)) {
+        } else if (!newPWDFirst.equals(newPWDSecord)) {
             T.showShort(getApplicationContext(), getResources().getString(R.string.err_equals_pwd));
-        } else if (_newPWDFirst.length() < 6 || _newPWDFirst.length() > 20) {
+        } else if (newPWDFirst.length() < 6 || newPWDFirst.length() > 20) {
             T.showShort(getApplicationContext(), getResources().getString(R.string.err_pwd));
         } else {
             _dialog.showLoadingDialog2();
-            // No UserDetail field changes here; the background step reads the password fields
-            // directly.
-            updateUserDetail();
+            // No UserDetail field changes here; the validated passwords travel inside the request.
+            submitUpdate(AccountUpdateRequest.forPassword(oldPwd, newPWDFirst));
         }
     }
 
@@ -365,10 +399,10 @@
      * session id.
      */
     private String updatePwd(String oldPWD, String newPWDFirst) {
-        _oldPwd = getEncryptionPwd(oldPWD);
+        String encryptedOldPwd = getEncryptionPwd(oldPWD);
         User user = SharedPreUtil.getInstance(this).getUser();
         UserAuthInfo userAuthInfo = new UserAuthInfo();
-        userAuthInfo.setEncryptedPasswd(_oldPwd);
+        userAuthInfo.setEncryptedPasswd(encryptedOldPwd);
         userAuthInfo.setEncryptedName(user.getEncryptedName());
         // May be null if encryption failed, and it is passed on unchanged.
         UserAuthInfo newUserAuthInfo = createEncryptionUser(newPWDFirst);
@@ -433,6 +467,36 @@
         return userAuthInfo;
     }
 
+    /**
+     * One account update, captured on the main thread when the user submits. The background step
+     * reads only these values, never activity state that a later tap could change.
+     */
+    private static final class AccountUpdateRequest {
+        private final int type;
+        private final String oldPwd;
+        private final String newPwd;
+
+        private AccountUpdateRequest(int type, String oldPwd, String newPwd) {
+            this.type = type;
+            this.oldPwd = oldPwd;
+            this.newPwd = newPwd;
+        }
+
+        /**
+         * Nickname or phone update; the new value is already in _userDetail.
+         */
+        static AccountUpdateRequest forProfile(int type) {
+            return new AccountUpdateRequest(type, null, null);
+        }
+
+        /**
+         * Password update with the trimmed plain old password and the first new password.
+         */
+        static AccountUpdateRequest forPassword(String oldPwd, String newPwd) {
+            return new AccountUpdateRequest(MODIFY_ACCOUNT_PWD, oldPwd, newPwd);
+        }
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
